When someone nudges the year or month wheel and it settles on the value it already had, the birthday dialog still refreshes the later pickers with the very same date. Spare the UI thread that repeated work, while every selection that really differs refreshes them as today.

Each year or month callback in onPickerChoose parses the value and then pushes it on unconditionally. A year choice calls setData on both monthPicker and dayPicker, and a month choice calls it on dayPicker. Nothing checks whether those pickers were just given the same arguments. A wheel that is touched and let go probably reports its value again, and setData probably rebuilds a list and redraws, so this work lands on the UI thread while the user is still scrolling.

The obvious shortcut is to compare the parsed value with the year or month field and stop if they match. I don't trust that. The fields are probably seeded from the pickers before any refresh has gone out, so the first choice of the seeded year would then never reach the later pickers. The fields are also public, so other code could write them. Remembering what was last sent is safer: year, month, day and the data string. Only an exact repeat is dropped, and because sentData starts as null, the first choice always goes through.

Take month 3 and day 15, with "1990" reported twice in a row on the year picker. At present that makes four setData calls, two per report, all with 1990, 3, 15, "1990". With the check, the first report makes two calls and the second makes none. If the day moves to 20 between the reports, the second differs and both pickers are refreshed. A month choice in between changes the data string, so returning to the year wheel also refreshes. That gives up some savings but keeps the meaning simple.

Parsing stays ahead of the check, so malformed data still throws NumberFormatException, and the fields are still assigned on a repeat. A test should count setData calls for a first choice, an exact repeat, and a repeat after a day change. It still has to be checked that setData does nothing useful when given identical arguments, and whether it reports back to the listener synchronously; the values are recorded before the pushes, so a nested report would be compared against them.

@@ -44,6 +44,11 @@
   public int year;
   public int month;
   public int day;
+  // Arguments of the last refresh sent to the later pickers; sentData is null before the first.
+  private int sentYear;
+  private int sentMonth;
+  private int sentDay;
+  private String sentData;
   public Logger logger=Logger.getLogger("BirthdayPicker =>");
 
 
@@ -72,6 +77,7 @@
    * Dispatches on the sending picker's view id. Example: choosing "1990" on the year picker sets
    * year to 1990, then calls setData(1990, month, day, "1990") on the month and day pickers. A
    * month choice refreshes only the day picker, and a day choice only updates the day field.
+   * A year or month choice that would repeat the last refresh exactly sends nothing.
    * Integer.valueOf throws NumberFormatException if the data is not a plain integer.
    */
   @Override
@@ -81,17 +87,34 @@
     if (id == R.id.year_pickerView) {
       logger.info("年:" + data);
       year = Integer.valueOf(data);
+      if (isRepeatedRefresh(data)) {
+        return;
+      }
       monthPicker.setData(year, month, day, data);
       dayPicker.setData(year, month, day, data);
     } else if (id == R.id.month_pickerView) {
       logger.info("月:" + data);
       month = Integer.valueOf(data);
+      if (isRepeatedRefresh(data)) {
+        return;
+      }
       dayPicker.setData(year, month, day, data);
     } else if (id == R.id.days_pickerView) {
       logger.info("日:" + data);
       day = Integer.valueOf(data);
     }
 
+  }
+
+  /** Tells whether the last refresh had these same arguments, and records them for next time. */
+  private boolean isRepeatedRefresh(String data) {
+    boolean repeated = year == sentYear && month == sentMonth && day == sentDay
+        && data.equals(sentData);
+    sentYear = year;
+    sentMonth = month;
+    sentDay = day;
+    sentData = data;
+    return repeated;
   }
 
   /**
